An ApiRequest can be reused, because its endpoint and params can be replaced after construction. When that happens, the status code, title, message and raw response of the earlier call stay in place. The request then pairs new inputs with an old answer, and an earlier error title can show up beside a later success.

Giving a request a new endpoint or a new params object should leave it with no results until the next answer arrives, even if the value assigned equals the old one. Construction, the action and apiState should behave as they do now.

ApiRequest keeps inputs and results side by side as plain properties. apiEndPoint and params are both var, so a holder of the request can point it at another address or hand it another JSON object. httpStatusCode, title, message and response are independent vars that start as null and change only when somebody writes to them. Nothing connects the two groups, and that is the cause of the problem: replacing an input says nothing about the results, although those results answered the old input.

Take a request whose endpoint is "/jobs" and whose call ended with httpStatusCode 500, title "Failed", message "Try later" and some response body. Now the holder sets apiEndPoint to "/messages". Under the present lines the request reads as "/messages" with 500, "Failed" and "Try later", before anything has been sent there. If the next answer then writes only httpStatusCode 200 and a response, the request ends up as a 200 that still carries the title "Failed". With the new setters the same assignment leaves all four results null, so after that second answer the title and message are null as well. Replacing params with a fresh JSONObject goes the same way in both cases.

I want this rule inside the request and not in the code that uses it. The class is the only place that knows which of its fields are results, and several parts of the program build requests, so asking each of them to blank four properties before a reuse is easy to get wrong. Making apiEndPoint and params read-only would also rule out the mixture, but it would break any code that assigns them today. Setters keep both names and types as they are, and a small private clearResults keeps the list of results in one spot, so the two setters cannot drift apart.

I considered clearing only when the assigned value differs from the current one. For the endpoint that would leave a plain retry, where the same address is set again, with the old failure still attached. For params it would be worse: a holder may change the object it already has and assign it back, and a comparison would see no difference. Treating every assignment as the start of a new call is simpler and covers both. The price is that code which assigns an input after the results are stored, and then reads them, finds null. That would be an odd order, but the senders and handlers still have to be checked for it.

Construction needs some care. BackgroundTask builds its request with a url, a state and 2041; bit 1 is not set in 2041, so the url is kept, and that must stay so. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the defaults logic is untouched and clearResults never runs while the object is being built. The declaration order of the properties therefore does not matter either.

Two limits are deliberate. Putting an entry into the existing params object does not pass through the setter, so it clears nothing; the comment on params says so, and assigning an object is the way to start afresh. I also leave apiState alone. It is handed in from outside and is probably observed by the screen, so resetting it from a setter could overwrite a loading status that the holder has just set. Whoever runs the call should keep driving it.

A test should fill all four results, assign a new endpoint, and expect four nulls together with the new endpoint and unchanged params. The mirror case assigns params and expects the endpoint to survive. A third should assign the same endpoint again and still find the results gone. One more should put an entry into the existing params and find the results intact, so that this limit is pinned down too. Finally, results written after an assignment must read back as written.

@@ -1,6 +1,7 @@
 /*
  * Holds one API call's inputs and results: the action and endpoint chosen at construction, the
  * JSON params, and the status code, title, message and raw response filled in after the call.
+ * Assigning an endpoint or params afterwards starts a new call and drops the earlier results.
  * Equality, hashing and toString all cover the same fields.
  */
 package api.request
@@ -19,9 +20,28 @@
      * 2 only apiEndPoint is dropped and api becomes SEND_MESSAGE.
      */
     val api: MessageAction? = if ((defaults and 1) != 0) null else MessageAction.SEND_MESSAGE
+
+    /**
+     * Assigning an endpoint, even the same one again, clears the results of the earlier call. The
+     * value given at construction is stored directly and clears nothing.
+     */
     var apiEndPoint: String? = if ((defaults and 2) != 0) null else apiEndPoint
+        set(value) {
+            field = value
+            clearResults()
+        }
 
+    /**
+     * Assigning params clears the results of the earlier call. Entries put into the existing object
+     * are not noticed, so assign an object to start afresh.
+     */
     var params: JSONObject = JSONObject()
+        set(value) {
+            field = value
+            clearResults()
+        }
+
+    // Results of the last call, null until it has been answered
     var httpStatusCode: Int? = null
     var title: String? = null
     var message: String? = null
@@ -61,4 +81,15 @@
         // content is always null
         return result * 31
     }
+
+    /**
+     * Forgets what the earlier call returned. apiState is left alone, as it belongs to whoever
+     * passed it in.
+     */
+    private fun clearResults() {
+        httpStatusCode = null
+        title = null
+        message = null
+        response = null
+    }
 }
